The tests for the "server" preference prove less than they claim. When the setting is filled in, the original URL points at a dead port, so any request that fails there and lands somewhere else would pass. Only the Echo path and the fixed query "n=7" are ever used. That leaves three rules of the setting unchecked: the scheme is replaced along with host and port, while the path and the query survive. Please extend the suite so it pins down each of these rules, and still fails if a request goes to a host that also answers.

Each test in this class starts one local server on a free port and registers an Echo handler that answers with the request's n parameter. The helper call always sends the fixed query "n=7" to whatever URL it gets. Then it idles the main looper until the callback stores resultObj or "error". There are two cases. One fills the "server" preference with the server's URL and calls http://127.0.0.1:1/api/Echo, expecting "7". The other empties the setting and calls the server's own Echo URL.

The class comment states the rule: the setting takes the place of scheme://host:port. The two cases cover only part of that rule. In the first case, nothing listens on port 1, so "7" proves the request did not stay on the original host. It does not tell host replacement apart from other ways of ending up at the one live server. The path used is always /api/Echo, so the path could in principle be swapped for anything that still answers on that route. The query is always "n=7". The scheme in the URL always matches the scheme of the setting, so whether the scheme really gets replaced is never exercised.

I want a second live server. It registers /api/Echo like the first, but answers "other:" followed by n. Then a case can name this second server in the URL and put the first one in the setting. An answer of plain "7" proves the setting won over a host that would also have answered. An answer of "other:7" would show that the URL was left alone. This is a stronger form of the existing host-replacement check, not a replacement of it: the port-1 case stays as it is.

For the path I register a second route on the first server, /api/Twice, which answers n written twice. With the setting filled in, calling http://127.0.0.1:1/api/Twice must give "77". Under a correct replacement only scheme, host and port change, so the path reaches the Twice handler. If the path were dropped or rewritten to Echo, the answer would be "7" or an error, and the case fails.

For the query, call needs to send something other than "n=7". I keep the one-argument call(url) so the existing cases read unchanged, and let it delegate to a new call(query, url) that passes the query to getFromService. With the setting filled in, call("n=42", "http://127.0.0.1:1/api/Echo") should answer "42". Under the present helper there is no way to say this at all, because "n=7" is hard-wired into the getFromService line.

For the scheme I call https://127.0.0.1:1/api/Echo with the setting holding the server's URL. server.url() already carries its own scheme; the empty-setting case appends a path to it and calls it directly, which proves that. The local server speaks plain HTTP. So "7" only arrives if the https of the URL was replaced together with host and port. If only host and port were swapped, the client would try TLS against a plain server and the callback would store "error". The comment on this case says exactly that, so a later reader knows why https matters here.

The empty-setting case gains one more line: calling the second server's Echo directly must give "other:7". With the setting empty, each URL should reach the server it names, not just the first one. I also noticed that the setting is written to shared preferences before call builds a fresh VolleyUtil each time. The new cases therefore probably behave the same whether VolleyUtil reads the preference at construction or per request. I am not adding a case that switches the setting halfway through, because that would rest on timing inside VolleyUtil I have not checked.

Setup and teardown change with this. setUp starts the second server on port 0 and registers its handler. setUp also registers the Twice route on the first server. tearDown stops the second server after the first. The comment in setUp says url() is what "both tests" build on. That becomes false with more tests, so it now speaks of the tests in general. The file header described a single server and a fixed "n=7". I rewrite it to mention the second server and its "other:" prefix, the Twice route, and that a query other than "n=7" can be named.

Nothing in the existing assertions is loosened. settingReplacesTheHostOfTheUrl still calls port 1 and expects "7". emptySettingLeavesTheUrl still expects "7" from the first server and only gains a check. The ten-second deadline and the looper idling in call stay as written. The new overload only replaces the literal with its parameter. Every new case asserts an exact string, so a wrong route, a lost query or a kept scheme each show up as a mismatch rather than a timeout.

I call nothing new from elsewhere: LocalServer.start, register, ok, url, stop and Request.p are all already used in this class in the same way. The handlers build their answers by string concatenation on what p("n") returns, just as the existing Echo handler passes it straight to ok. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks how VolleyUtil uses the "server" preference. Each test starts a local server whose echo
- * handler answers with the request's n parameter. The test then sends "n=7" through
- * VolleyUtil.getFromService and idles the main looper until the callback sets the answer or ten
- * seconds pass. An answer of "7" proves the request reached this server with its query intact.
+ * Checks how VolleyUtil uses the "server" preference. Each test starts two local servers whose
+ * echo handlers answer with the request's n parameter, the second one prefixed with "other:"; the
+ * first also answers /api/Twice with n written twice. A test sends a query, "n=7" unless it names
+ * another, through VolleyUtil.getFromService and idles the main looper until the callback sets
+ * the answer or ten seconds pass. An answer of "7" proves the request reached the first server
+ * with its query intact.
  */
 package cn.renrevik.easyencryption.utils;
 
@@ -31,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingTest {
     private LocalServer server;
+    /** A second live server, so a test can tell which of two answering hosts a request reached. */
+    private LocalServer other;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the server take a free port. url() reports the address actually bound, and
-        // both tests build on it.
+        // Port 0 lets each server take a free port. url() reports the address actually bound, and
+        // the tests build on it.
         server = LocalServer.start(0);
         server.register("/api/Echo", new LocalServer.Handler() {
             @Override
@@ -45,15 +49,34 @@
                 return LocalServer.ok(request.p("n"));
             }
         });
+        server.register("/api/Twice", new LocalServer.Handler() {
+            @Override
+            public Object handle(LocalServer.Request request) {
+                return LocalServer.ok(request.p("n") + request.p("n"));
+            }
+        });
+        other = LocalServer.start(0);
+        other.register("/api/Echo", new LocalServer.Handler() {
+            @Override
+            public Object handle(LocalServer.Request request) {
+                return LocalServer.ok("other:" + request.p("n"));
+            }
+        });
     }
 
     @After
     public void tearDown() {
         server.stop();
+        other.stop();
     }
 
-    /** The answer's resultObj, or "error" when the request failed. */
+    /** The answer's resultObj for the query "n=7", or "error" when the request failed. */
     private String call(String url) throws InterruptedException {
+        return call("n=7", url);
+    }
+
+    /** The answer's resultObj for the given query, or "error" when the request failed. */
+    private String call(String query, String url) throws InterruptedException {
         // A one-element array lets the anonymous callback store the answer. The null element marks
         // that no callback has run yet.
         final String[] answer = {null};
@@ -67,7 +90,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 answer[0] = "error";
             }
-        }).getFromService("n=7", url, null, null, false, false);
+        }).getFromService(query, url, null, null, false, false);
         // Volley hands its callbacks to the main thread, which under Robolectric only runs when
         // its looper is idled. If the deadline passes, null is returned and the test's
         // assertEquals fails.
@@ -87,10 +110,38 @@
     }
 
     @Test
+    public void settingReplacesAHostThatAlsoAnswers() throws Exception {
+        SharedPreferenceUtil.setSharedPreference(app, "server", server.url());
+        // the URL names a live server; "7" without the "other:" prefix shows the setting won
+        assertEquals("7", call(other.url() + "/api/Echo"));
+    }
+
+    @Test
+    public void settingKeepsThePathOfTheUrl() throws Exception {
+        SharedPreferenceUtil.setSharedPreference(app, "server", server.url());
+        assertEquals("77", call("http://127.0.0.1:1/api/Twice"));
+    }
+
+    @Test
+    public void settingKeepsTheQuery() throws Exception {
+        SharedPreferenceUtil.setSharedPreference(app, "server", server.url());
+        assertEquals("42", call("n=42", "http://127.0.0.1:1/api/Echo"));
+    }
+
+    @Test
+    public void settingReplacesTheSchemeToo() throws Exception {
+        SharedPreferenceUtil.setSharedPreference(app, "server", server.url());
+        // the local server speaks plain HTTP, so an answer means the https scheme was replaced
+        assertEquals("7", call("https://127.0.0.1:1/api/Echo"));
+    }
+
+    @Test
     public void emptySettingLeavesTheUrl() throws Exception {
         SharedPreferenceUtil.setSharedPreference(app, "server", "");
         // The URL here already names the local server, so "7" arrives only if an empty setting
         // leaves the URL unchanged.
         assertEquals("7", call(server.url() + "/api/Echo"));
+        // and a URL naming the second server reaches that one, not the first
+        assertEquals("other:7", call(other.url() + "/api/Echo"));
     }
 }
